The snack bar spells out how to call off its scheduled auto-hide in three places, and the copies disagree on when the delay is reset. Give that step one definition so the places cannot drift apart. Messages should still appear, hide and close as they do today.

Calling off the auto-hide means two things here: cancelling `timer` and putting `time` back to 15000. `setMessage`, the `onAnimationEnd` callback and `closeSnackBar` each write this out. The first two reset `time` only inside the `timer != null` check, while `closeSnackBar` resets it whether or not a timer exists. Nothing explains the difference, and anyone changing the delay has to find every copy of the number in these methods.

I want one private method, `cancelPendingHide`, called from all three. It has to pick one of the two orderings, and I take the unconditional reset from `closeSnackBar`: the default delay then holds after every call, with no dependence on whether a message came earlier. I leave the creation of the new `Timer` in `onAnimationEnd`, because closing the bar needs the cancel but must not start another countdown. The method stays private, so the payment activity, which calls `setErrorMessage` and `setInformationMessage`, has nothing to adapt to.

With `timer` null and `time` at 15000, `setMessage` skips its block today and `time` stays 15000; afterwards it assigns 15000 over 15000, which is the same. With a live timer and `time` at 15000, both forms cancel and leave 15000. The one input that differs is a null `timer` with `time` set to, say, 5000 by other code: today `setMessage` leaves 5000 at that point, and the shared method makes it 15000. That should not alter the real delay, because `onAnimationEnd` already resets `time` whenever a timer exists, and one probably always does by the time the slide-in ends. It still has to be checked that no other class in the package assigns `time`.

Cancelling a `Timer` twice is harmless, so closing the bar repeatedly stays safe. A test should pin down that closing before any message does not throw, that a second message calls off the first one's hide, and that `time` reads 15000 after closing.

@@ -137,10 +137,7 @@
 
     public void setMessage(String message) {
         // Cancelling the previous message's pending hide gives a new message the full delay.
-        if (timer != null) {
-            timer.cancel();
-            time = 15000;
-        }
+        cancelPendingHide();
         // The inner layout must be made visible again because the hide paths leave it GONE.
         mMainLayout.setVisibility(VISIBLE);
         mMessageTv.setText(message);
@@ -162,10 +159,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The auto-hide countdown starts only once the slide-in finishes, so the delay
                     // counts from when the bar is fully shown.
-                    if (timer != null) {
-                        timer.cancel();
-                        time = 15000;
-                    }
+                    cancelPendingHide();
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -214,12 +208,18 @@
         mMainLayout.setBackgroundColor(color);
     }
 
+    private void cancelPendingHide() {
+        // The delay goes back to its default even when no timer has been created yet.
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 15000;
+    }
+
     public void closeSnackBar() {
         // The close button runs this. Cancelling first stops a pending auto-hide from firing after
         // the manual hide.
-        time = 15000;
-        if (timer != null)
-            timer.cancel();
+        cancelPendingHide();
         hideSnackbar();
     }
 }
